In the goods review list, every review state is drawn the same way and only the label text differs, so pending, approved and failed rows are hard to tell apart at a glance. A status that matches none of the three known checks also leaves the label unchanged, so a recycled row keeps showing the previous item's state, for example "待审核" on an item that is not pending. The state should be shown consistently: each known state gets its own text color, an unrecognised state gets a neutral label of its own, and delete should only ever be reported for items that are pending review.

Today `convert` binds the state label with three ordered checks: `isTobeReviewedStatus`, `isReviewSuccessStatus` and `isReviewFailStatus`. Each matching branch sets the text of `tvGoodsState`, and the pending branch also makes `tvBtnLeft` visible after it has been hidden at the top of the method. The button is handled carefully against recycling. The label is not: if none of the three checks match, nothing writes to `tvGoodsState`, so it keeps whatever the holder showed for its previous item.

Here is a concrete case. A row first binds a pending item and shows "待审核" with the delete button visible. It is then recycled for an item whose status is none of the three. The button goes back to GONE because of the reset at the top, but the label still reads "待审核". The user sees a pending label with no delete button, which contradicts the rule the header comment describes. With the new lines, the same item gets "未知状态" in grey and no button, whatever the row showed before.

The second gap is presentation. The three states differ only in a few characters of text, in the layout's default color. On a long list, a merchant scanning for failed reviews has to read every label. Giving each state its own color (orange for pending, green for approved, red for failed, grey for anything else) fits this adapter's job of showing review state, and it doesn't depend on anything else in the program.

The cause of both problems is the same: the state label is bound by a chain in which not every path writes every property. Colors would make this worse. If only some branches set a color, a recycled row would also carry the previous item's color. So I want one place where the whole state of a row (label text, label color and delete button visibility) comes from the status, and where every branch, including a final catch-all `else`, sets all three. I'll put that in a private `bindReviewState(TextView, TextView, GoodsModel)` and have `convert` call it right after the title is set.

I could instead keep the existing reset-then-override pattern, resetting the text and color to defaults at the top as is done for `tvBtnLeft` today. That spreads one decision over two places again, and it forces a choice of "default" text and color that would be overwritten on most binds anyway. An exhaustive if/else where each branch sets everything is easier to check. It also makes the `setVisibility(View.GONE)` at the top unnecessary, so that line and its comment go away. The `tvGoodsName`/`reviewTitle` binding between them stays exactly as it is.

The colors become four `private static final int` constants built with `Color.parseColor`, which needs an `android.graphics.Color` import. Named constants keep the mapping readable in the helper and in one place if someone later moves them to color resources. Using resources now would mean inventing resource ids that don't exist yet, so I stay with plain values. One visible consequence: the label no longer uses the text color from the layout for any state, because every branch sets its own.

Delete is tied to the same state. The click listener captures `item`, so the status it sees at click time is the model's current status. The button is only visible for pending items at bind time. But if the fragment updates a model's status fields in place without asking for a rebind (probably possible, since the fragment owns `goodsList`), a visible button could fire `delClick` for an item that is no longer pending. I'll add `item.isTobeReviewedStatus()` to the existing `mClickListener != null` check. For items the caller sees today, nothing changes: every delete that can happen now comes from a pending row. The fragment's anonymous `ClickListener` keeps compiling, because the interface, the constructor and the position argument from `helper.getAdapterPosition()` are unchanged. I'll keep the comment about reading the position at click time.

Edge cases. A status for which more than one check returns true still resolves in the same order as before (pending first, then success, then fail), so no known item changes label text. Only the previously untouched case, where no check matches, gains a visible label. The edit button stays wired for every status, as before. The file header comment currently says only the left button is reset on every bind. I'll reword it so it covers the label text and color and the pending-only delete, so it stays true.

A test should pin down recycling. Bind one holder first with a pending item, then with an item that matches none of the checks. Assert the label text is "未知状态", its color is the grey constant, and the left button is GONE. Bind pending, then failed: expect "审核失败" in red with the button GONE. Bind failed, then pending: expect "待审核" in orange with the button VISIBLE. For the click path, bind a pending item, flip its status to approved without rebinding, click the left button, and assert `delClick` is not called. Also assert `editClick` is still called for every status.

What stays the same: the title comes from `reviewTitle`, the model field from `goodsName`, the date from `reviewTime`, the three known label texts are unchanged, and `delClick` still receives the item and the adapter position at click time. What a user notices is color per state, a neutral label instead of stale text for unknown statuses, and no delete report for items that are no longer pending.

@@ -1,11 +1,13 @@
 /*
  * Binds goods review records to rows showing title, review state, goods name and review time. A
  * left (delete) button and a right (edit) button report through a ClickListener. The left button
- * is hidden on every bind and shown again only for items pending review, so a recycled row never
- * keeps it from a previous item.
+ * is shown only for items pending review, and the review state label gets its own text and color
+ * for every status, including an unrecognised one, so a recycled row never keeps the button, text
+ * or color of a previous item. Delete is only reported while the item is still pending.
  */
 package com.elvefen.merchant.page.goods.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
 public class GoodsReviewListAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
 
     private ClickListener mClickListener;
+
+    /**
+     * Text colors of the review state label, one per state. A status matching none of the known
+     * checks is shown in the neutral color.
+     */
+    private static final int COLOR_STATE_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_STATE_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATE_FAIL = Color.parseColor("#F44336");
+    private static final int COLOR_STATE_UNKNOWN = Color.parseColor("#999999");
 
     /**
      * Delete receives the row position alongside the item; edit receives only the item.
@@ -45,25 +56,13 @@
         final TextView tvGoodsDate = helper.getView(R.id.tvGoodsDate);
         final TextView tvBtnLeft = helper.getView(R.id.tvBtnLeft);
         final TextView tvBtnRight = helper.getView(R.id.tvBtnRight);
-        // Hidden first so that only the pending branch below can make it visible.
-        tvBtnLeft.setVisibility(View.GONE);
-
-
         // The row title comes from reviewTitle, while goodsName fills the model field further
         // down.
         tvGoodsName.setText(item.reviewTitle);
 
-        // The status checks run in order and at most one matches. Only pending items get the
-        // delete button; approved and failed items show their state text with the button still
-        // hidden.
-        if (item.isTobeReviewedStatus()) {
-            tvGoodsState.setText("待审核");
-            tvBtnLeft.setVisibility(View.VISIBLE);
-        } else if (item.isReviewSuccessStatus()) {
-            tvGoodsState.setText("审核通过");
-        } else if (item.isReviewFailStatus()) {
-            tvGoodsState.setText("审核失败");
-        }
+        // Label text, label color and the delete button all follow the review status; every
+        // status, including an unrecognised one, sets all three.
+        bindReviewState(tvGoodsState, tvBtnLeft, item);
 
         tvGoodsModel.setText(item.goodsName);
         tvGoodsDate.setText(item.reviewTime);
@@ -72,7 +71,9 @@
         tvBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
+                // Delete only applies while the item is still pending review; the status is
+                // checked again here because it may have changed since the row was bound.
+                if (mClickListener != null && item.isTobeReviewedStatus()) {
                     // The position is read at click time so that it reflects the row's current
                     // place in the list.
                     mClickListener.delClick(item, helper.getAdapterPosition());
@@ -90,4 +91,29 @@
         });
     }
 
+    /**
+     * Shows the review state of an item: label text, label color and the delete button. The
+     * checks run in order and exactly one branch runs; each branch sets all three, so nothing is
+     * left over from the item a recycled row showed before.
+     */
+    private void bindReviewState(TextView tvState, TextView tvBtnDel, GoodsModel item) {
+        if (item.isTobeReviewedStatus()) {
+            tvState.setText("待审核");
+            tvState.setTextColor(COLOR_STATE_PENDING);
+            tvBtnDel.setVisibility(View.VISIBLE);
+        } else if (item.isReviewSuccessStatus()) {
+            tvState.setText("审核通过");
+            tvState.setTextColor(COLOR_STATE_SUCCESS);
+            tvBtnDel.setVisibility(View.GONE);
+        } else if (item.isReviewFailStatus()) {
+            tvState.setText("审核失败");
+            tvState.setTextColor(COLOR_STATE_FAIL);
+            tvBtnDel.setVisibility(View.GONE);
+        } else {
+            tvState.setText("未知状态");
+            tvState.setTextColor(COLOR_STATE_UNKNOWN);
+            tvBtnDel.setVisibility(View.GONE);
+        }
+    }
+
 }
